A column stores its full path with its levels separated by "->", but the only way to read it is as one comma-joined string. A level name that contains a comma then looks like two levels, and callers cannot reliably tell where the column sits. Let callers get the ordered level names, the depth, the name of the level directly above, whether the column lies below a given level, and the path as a label with a separator they choose. The existing comma text must stay exactly as it is, and so must the saved form of a column.

The path of a column sits in fullNodeName as one string, with "->" between the levels. The only reader that gives it out is getFullNodeName, which returns columnName when the field is null and otherwise swaps every "->" for a comma. The structure is present in the stored value and is flattened on the way out, so a caller that wants the levels has to rebuild them from text that no longer marks them safely.

The loss is easy to show with a value. If fullNodeName is "News->Arts, Music->Jazz", the present code returns "News,Arts, Music,Jazz". Splitting that on commas gives four pieces, although the path has three levels. Nothing in the returned text says which comma was a level break and which belonged to a name. No amount of care in a caller repairs this, because the information is gone before the caller sees the string.

The natural fix is to read the levels from the raw field, inside the class that owns it. I want one method that does the splitting, splitNodePath, and a few small ones that ask it simple questions. For the value above it returns the three names "News", "Arts, Music" and "Jazz", with the comma left where it belongs. Depth is then 3 and the parent is "Arts, Music", with no second parser anywhere.

I do not want to change what getFullNodeName returns. An adapter puts that string into an extra called fullNodeName, and whatever reads the extra probably expects commas. Changing the separator or escaping commas in names would quietly alter that text. So the method keeps its contract: "A->B->C" still gives "A,B,C", null still falls back to columnName, and an empty path still comes back as an empty string.

Inside that method I do move from replaceAll with a literal to replace with a shared NODE_SEPARATOR constant. The two behave the same here, since "->" holds no regex metacharacters and the comma has no special meaning as a replacement. The gain is that the reader and the splitter cannot drift apart on what counts as a level break. The comment there explains the regex point, so it has to change along with the call, and it is a good place to warn about commas in names.

Names matter more than usual for a class like this. It is a Serializable bean with ordinary getters, and a property-based JSON writer, if one is used somewhere, would probably pick up any new public method starting with get or is and emit it as a field. I therefore call the new methods splitNodePath, nodeDepth, parentNodeName and joinNodePath. isUnderNode takes an argument, so it does not look like a property either.

For the same reason I do not store the split list in a field. Java serialization is guarded here by a fixed serialVersionUID, and the comment above it already warns about streams written earlier. Deriving the levels on each call leaves the instance fields exactly as they are, so the saved form does not move. The cost is one short split per call, which is small for paths of a few levels.

The null case follows the rule that getFullNodeName already has. With no path set, columnName counts as the single level, so a column named "Sports" has the list ["Sports"], depth 1 and no parent. I do not split columnName on the separator, because it is a name and not a path. If columnName is also null, the list is empty and the depth is 0, which is more honest than a list holding a null.

Untidy paths need a decision. A value such as "A->->B->" contains an empty level and a trailing separator. Under the present code it reads "A,,B,". For the level list I skip empty pieces and trim the rest, so it gives ["A", "B"] with depth 2. An empty level names nothing, and counting it would make both the depth and the parent misleading. I check for emptiness after trimming, so a level made only of spaces is skipped as well.

That means joinNodePath with a comma is not always the same text as getFullNodeName. For "A->B->C" both give "A,B,C", but for "A->->B" the old method gives "A,,B" and the new one gives "A,B". I accept the difference, since one method reports the stored text and the other a clean label. With a separator of " / " the label for the first path is "A / B / C", and a comma inside a name stays readable there.

parentNodeName returns the level just before the last one, or null when there are fewer than two levels. This assumes the last level is the column itself. The fallback to columnName suggests as much, but it is an inference, and it should still be checked against real path values. I choose null over an empty string because it says plainly that there is no parent, and an empty string could be mistaken for a level with a blank name.

isUnderNode answers whether a name occurs somewhere above the last level. For "A->B->C" it is true for "A" and "B", and false for "C", because a column does not lie below itself. Only the first occurrence has to be looked up: in "A->B->A" the first "A" is at index 0, before the last index 2, so the answer is true. A null argument gives false. The argument is trimmed, since the levels are trimmed too. The comparison is case-sensitive, which suits names that come from the same source.

Names are not identifiers, and I keep that limit in mind. Two branches may both contain a level with the same name, and the path alone cannot separate them. The class has columnId for identity, and these methods do not try to replace it. They serve display and simple placement questions, which is all that the stored path can support.

A test should pin the old behaviour first: "A->B->C", an empty path and a null path through getFullNodeName. Then it should cover the level list for a name with a comma, for doubled and trailing separators, for spaces around names, and for the fallback with and without a columnName. Depth, parent and isUnderNode deserve checks at one level and at three. Lastly, altering the returned list and asking again should show the levels unchanged, since every call builds a fresh list.

@@ -3,7 +3,8 @@
  * flags and local-service fields, plus int constants for type, channel and position codes. Most
  * methods just read or write one field. A few derive values: getColumnImage picks an icon,
  * getColumnStyleIndex and getColumnTypeIndex parse the text codes into ints, and getFullNodeName
- * rewrites the stored path. equals looks only at columnId, and several setters and getters are
+ * rewrites the stored path. splitNodePath and the methods built on it read that path level by
+ * level. equals looks only at columnId, and several setters and getters are
  * aliases over the same field, so writing through one name changes what the other returns.
  */
 package com.galvovex.product.bean;
@@ -11,6 +12,7 @@
 import com.galvovex.mobile.common.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -187,6 +189,12 @@
     private static final long serialVersionUID = -3563794809210853295L;
 
     /**
+     * Stands between two levels in the stored fullNodeName. It holds no regex metacharacters, so
+     * String.split matches it literally.
+     */
+    private static final String NODE_SEPARATOR = "->";
+
+    /**
      * This is the only field equals() compares.
      */
     public int columnId;
@@ -239,6 +247,10 @@
     public String linkUrl;
 
     //地方服务的字段
+    /**
+     * Level names from the top down with NODE_SEPARATOR between them, as in "A->B->C". Stays null
+     * until setFullNodeName assigns a path.
+     */
     private String fullNodeName;  //完整路径
     private String sortLetters;
     private int appShow;
@@ -561,20 +573,93 @@
 
     /**
      * Only null falls back to columnName. An empty fullNodeName is returned as an empty string.
-     * Each "->" becomes ",", so "A->B->C" gives "A,B,C". replaceAll takes a regex, and "->" has no
-     * metacharacters, so it is matched literally.
+     * Each "->" becomes ",", so "A->B->C" gives "A,B,C". A comma inside a level name looks the same
+     * as a level break in this text, so callers that need the levels should use splitNodePath.
      */
     public String getFullNodeName() {
         //没有完整路径时使用栏目名
         if(fullNodeName==null){
             return columnName;
         }else{
-            return fullNodeName.replaceAll("->", ",");
+            return fullNodeName.replace(NODE_SEPARATOR, ",");
         }
     }
 
     public void setFullNodeName(String fullNodeName) {
         this.fullNodeName = fullNodeName;
+    }
+
+    /**
+     * Gives the level names of the stored path, top level first: "A->B->C" gives [A, B, C]. Names
+     * are trimmed and empty levels are skipped, so "A->->B->" gives [A, B]. As in getFullNodeName,
+     * only a null path falls back to columnName, which then counts as one level and is not split.
+     * Every call builds a new list, so changing the result leaves this column as it is.
+     */
+    public List<String> splitNodePath() {
+        List<String> levels = new ArrayList<String>();
+        if (fullNodeName == null) {
+            addLevel(levels, columnName);
+        } else {
+            for (String name : fullNodeName.split(NODE_SEPARATOR)) {
+                addLevel(levels, name);
+            }
+        }
+        return levels;
+    }
+
+    private static void addLevel(List<String> levels, String name) {
+        String level = name == null ? "" : name.trim();
+        if (level.length() > 0) {
+            levels.add(level);
+        }
+    }
+
+    /**
+     * Number of levels in splitNodePath: 1 for a top-level column, 0 when there is neither a path
+     * nor a name.
+     */
+    public int nodeDepth() {
+        return splitNodePath().size();
+    }
+
+    /**
+     * Name of the level directly above the last one, so "A->B->C" gives "B". Null when the path
+     * has fewer than two levels.
+     */
+    public String parentNodeName() {
+        List<String> levels = splitNodePath();
+        if (levels.size() < 2) {
+            return null;
+        }
+        return levels.get(levels.size() - 2);
+    }
+
+    /**
+     * True when nodeName is one of the levels above the last one. For "A->B->C" that holds for "A"
+     * and "B" but not for "C". Names are compared exactly, apart from spaces around them.
+     */
+    public boolean isUnderNode(String nodeName) {
+        if (nodeName == null) {
+            return false;
+        }
+        List<String> levels = splitNodePath();
+        int index = levels.indexOf(nodeName.trim());
+        return index >= 0 && index < levels.size() - 1;
+    }
+
+    /**
+     * Joins the levels of splitNodePath with the given separator, for use as a label: "A->B" with
+     * " / " gives "A / B". Gives an empty string when there are no levels.
+     */
+    public String joinNodePath(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String level : splitNodePath()) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(level);
+        }
+        return text.toString();
     }
 
     public String getLinkUrl() {
